The completed-chores screen keeps whatever list and map objects were placed in its arguments and shows them directly. If the code that built those arguments later changes or clears the same collections, for example when the chore lists are refreshed, the screen's rows change under the RecyclerView without any notification. That can show stale or wrong rows, or crash on the next layout. The screen should show the completed chores as they were when it was handed them, and stay that way until it is rebuilt.

Right now onCreateView casts the two Serializable entries out of getArguments() and keeps them as completedArrayList and listDataChildComplete. The same objects then go straight into CompletedAdapter. A Bundle holds in-memory references to Serializable values until it is parcelled. That happens only when state is saved. So until then the fragment and whoever built the bundle share the very same ArrayList, the same HashMap rows, and the same child map. CompletedFragment is created from ChoresMyAdapter, an adapter that probably rebuilds its chore collections on refresh, so sharing like this is likely to happen.

Two things go wrong. First, a fragment transaction commits asynchronously. If the caller clears its list between creating the fragment and onCreateView, a list that held 2 rows at creation has size 0 by then, and the placeholder shows instead of the chores. Second, if the list shrinks after the adapter is set, the adapter's count drops from 2 to 0 with no notify call, and the RecyclerView's next layout can hit an inconsistency. Edits to a row's HashMap values would also silently change the text the rows show. After process death the same fragment gets freshly deserialized copies, so today's behaviour even depends on whether the bundle was ever parcelled.

The fix is to take a snapshot when the arguments are read. The list gets copied into a new ArrayList, and each row into a new HashMap. The child map gets copied key by key, and each value list gets the same row copying. Copying only the outer containers would not be enough, because the rows themselves are mutable maps the caller still holds. I use keySet iteration with get() so the copy needs nothing beyond what the file already imports. I considered making the fragment observe its source and call notifyDataSetChanged. But the fragment has no channel back to its creator, and the Serializable contract already implies value semantics, so a snapshot matches what the arguments mean.

Null handling must stay exactly as it is. A missing "completedArrayList" entry has to keep producing null, so the existing null-or-empty check still shows the placeholder. A missing "listDataChildComplete" entry also has to stay null, because the adapter has always received it unchanged. Null rows inside a list are kept as null rather than dropped, so positions and counts do not shift. The comment above the adapter call says the map is passed unchanged. That is no longer true, so it has to say that a snapshot is passed and that null is still not checked there.

For example, take arguments holding a list with 2 rows and a map with one key that maps to 3 rows, where the caller then clears both. Today the fragment may find 0 rows and show no_chores_linear. If it was already showing the rows, it holds an adapter whose backing list has silently emptied. With the snapshot, the fragment still finds 0 rows if the clear came before onCreateView, but once it has shown the 2 rows it keeps them, and the adapter still sees the key with its 3 child rows. With no entries at all, both values are null under either version, and the placeholder appears.

A test should build the arguments, create the fragment, and then mutate the original list and one row map after the view is created. It should then check that completed_recycler is visible with the original row count, and that row 0 shows the original values. It should also keep the existing case where an empty or missing list shows no_chores_linear. The existing ChoresTest path that reads row 0 of completed_recycler is unaffected, because the data it passes is displayed the same way.

@@ -33,9 +33,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both values come from getArguments(), so the fragment must be created with a bundle that
-        // holds them as Serializable entries.
-        completedArrayList = (ArrayList<HashMap<String, String>>) getArguments().getSerializable("completedArrayList");
-        listDataChildComplete = (HashMap<String, ArrayList<HashMap<String, String>>>) getArguments().getSerializable("listDataChildComplete");
+        // holds them as Serializable entries. They are copied so that later changes made by the
+        // caller to the same collections cannot alter what the adapter shows.
+        completedArrayList = copyRows((ArrayList<HashMap<String, String>>) getArguments().getSerializable("completedArrayList"));
+        listDataChildComplete = copyChildren((HashMap<String, ArrayList<HashMap<String, String>>>) getArguments().getSerializable("listDataChildComplete"));
         View inflate = inflater.inflate(R.layout.fragment_completed, container, false);
         completedRecycler = inflate.findViewById(R.id.completed_recycler);
         noChoresLinear = inflate.findViewById(R.id.no_chores_linear);
@@ -45,7 +46,7 @@
             completedRecycler.setVisibility(View.VISIBLE);
             RecyclerView.LayoutManager mCompletedManager = new LinearLayoutManager(getContext());
             completedRecycler.setLayoutManager(mCompletedManager);
-            // The map is passed to the adapter unchanged and is not checked for null here.
+            // The adapter gets a snapshot of the map; it is still not checked for null here.
             completedAdapter = new CompletedAdapter(getContext(), completedArrayList, listDataChildComplete);
             completedRecycler.setAdapter(completedAdapter);
         } else {
@@ -55,4 +56,28 @@
         }
         return inflate;
     }
+
+    // Bundle entries keep the caller's objects in memory until the bundle is parcelled, so the
+    // rows are copied here; a null source stays null so the existing checks behave as before.
+    private static ArrayList<HashMap<String, String>> copyRows(ArrayList<HashMap<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, String> row : source) {
+            copy.add(row == null ? null : new HashMap<>(row));
+        }
+        return copy;
+    }
+
+    private static HashMap<String, ArrayList<HashMap<String, String>>> copyChildren(HashMap<String, ArrayList<HashMap<String, String>>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<HashMap<String, String>>> copy = new HashMap<>();
+        for (String key : source.keySet()) {
+            copy.put(key, copyRows(source.get(key)));
+        }
+        return copy;
+    }
 }
